Once the app starts listening for network status, it can never stop, and every further call adds one more set of callbacks that keeps firing. Provide a way to stop all network status listening, so stale callbacks no longer run. Starting to listen must work as before.

listenNetworkStatus builds a NetworkChangeReceiver inline as an argument of registerReceiver. The only reference to the receiver is passed to the platform, so nothing in this class can unregister it later. Because the registration belongs to the Application, it probably lasts as long as the process. The function's own comment already admits the result: callbacks from earlier calls keep firing alongside the new ones.

The class has to remember what it registered. I keep each receiver in a private list, networkReceivers, and add stopListeningNetworkStatus, which unregisters every entry and then clears the list. I considered having listenNetworkStatus return a handle for its own receiver, which would let one screen stop only its own callbacks. However, that changes the return type of a public function, and a caller that uses the call as an expression body of type Unit would stop compiling. I also don't want a new call to replace the previous receiver silently, since some callers may rely on several listeners being active. The cost is that stopping applies to all listeners at once, and the new function's comment says so.

Take two calls to listenNetworkStatus, with callbacks A and then B. At present both A and B run on each CONNECTIVITY_ACTION broadcast, with no way to end that. With the change they still both run, until stopListeningNetworkStatus unregisters the two receivers and leaves the list empty. A later call with C then registers only C.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so order matters. A receiver joins the list only after registerReceiver has returned, and clearing the list makes a second stop, or a stop before any listening, do nothing. The list is not synchronized, so I expect both functions to be called on the main thread. A test should pin down the A, B and C sequence, and that stopping twice does not throw.

@@ -54,6 +54,11 @@
      */
     var shouldRequestMeasImg = true
 
+    /**
+     * The receivers registered by [listenNetworkStatus] that are still active.
+     */
+    private val networkReceivers = mutableListOf<NetworkChangeReceiver>()
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before the preferences are set up, so instance is already usable for everything
@@ -68,12 +73,12 @@
 
     /**
      * Every call registers a new receiver. Callbacks from earlier calls keep firing alongside the
-     * new ones.
+     * new ones, until [stopListeningNetworkStatus] is called.
      */
     fun listenNetworkStatus(turnedOn: () -> Unit, turnedOff: () -> Unit) {
         // The two lambdas are wrapped in a NetworkChangeReceiver callback and run on
         // CONNECTIVITY_ACTION broadcasts.
-        registerReceiver(
+        val receiver =
             NetworkChangeReceiver(object : NetworkChangeReceiver.NetworkCallback {
                 override fun turnedOn() {
                     turnedOn.invoke()
@@ -82,7 +87,17 @@
                     turnedOff.invoke()
                 }
             }
-            ), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        )
+            )
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceivers.add(receiver)
+    }
+
+    /**
+     * Unregisters the receivers of all earlier [listenNetworkStatus] calls, whoever made them.
+     * Does nothing when there are none.
+     */
+    fun stopListeningNetworkStatus() {
+        networkReceivers.forEach { unregisterReceiver(it) }
+        networkReceivers.clear()
     }
 }
